The picker's builder only half works as a fluent builder. It holds the date range, the "now" switch and the space-constrained flag, but these can only be set by writing its fields directly, which breaks a call chain. A plain proxy can only be supplied the same way, since the one chaining route wraps a DateTimeData. Arrival visibility cannot be set through the builder at all: every picker starts with it on, and callers have to change it after construction. Every option the picker takes should be settable in one chain before create. Existing callers must keep working unchanged.

Today the builder exposes chaining setters for the fragment, the request-now flag, the date data and the formatter. It also declares `dateRange`, `nowEnabled` and `spaceConstrained` as public fields with defaults of null, false and false. The constructor copies all three into the picker, but nothing chains to them. A caller that wants a compact button or a date range has to leave the chain, assign the field, and then call `create` or the constructor. Another part of the program does exactly that: it builds a `Builder`, assigns `fragment`, `proxy`, `dateFormatter` and `spaceConstrained` one by one, and then constructs the picker by hand.

The proxy has the same gap. The only chaining way to supply one is `setDateData`, which wraps a `DateTimeData` in an anonymous `DateTimeProxy`. A caller that already owns a `DateTimeProxy`, such as a request store that serves as both proxy and formatter, cannot pass it in a chain. It has to assign `builder.proxy` directly. The class comment on `Builder` even says that setDateData is the only setter that supplies the proxy, which admits the gap.

The arrival flag is worse off. The constructor sets `this.nowMode = true` no matter what the builder holds, and the builder has no matching field. Every picker is therefore born with arrival visible. A caller that wants it hidden must write `picker.nowMode = false` after the constructor returns. By then the constructor has already posted a `ViewUpdateTask` through `refreshUi`. If that task looks at the flag, and it probably does since it gets the whole picker, it may see the old value. `requestNow` does not have this problem because the builder carries it and the constructor reads it.

My plan is to treat `nowMode` the way `requestNow` is treated already. The builder gets a public `nowMode` field that defaults to true and a `setNowMode` setter, and the constructor copies `builder.nowMode`. I keep the field public, like its siblings. Code that pokes the builder fields directly, rather than chaining, can then set it the same way. Because the default stays true, a builder that never touches it gives a picker with `nowMode` true, as today.

Next come chaining setters for the fields that already exist: `setProxy`, `setDateRange`, `setNowEnabled` and `setSpaceConstrained`. Each assigns its field and returns `this`, like `setRequestNow` and `setDateFormatter`. I put `setProxy` just before `setDateData`, so the two ways of supplying the proxy sit together. The other three go after `setDateFormatter`. I do not rename any field. Kotlin callers that assign `builder.proxy`, `builder.fragment` or `builder.spaceConstrained` keep compiling and behave as before.

The code itself suggests another route: keep assigning `nowMode` on the picker after construction and leave the builder alone. That keeps the constructor's first refresh out of step with what the caller wants, and it splits one picker's setup across two objects. A constructor overload taking extra flags would also work. But the class already routes every option through `Builder`, and a second construction path would only add to the surface. Putting everything in the builder matches how `requestNow` already flows.

For `setProxy(null)` I add no guard of my own. The constructor already throws `IllegalArgumentException("no null proxy allowed")` when `builder.proxy` is null. Passing null to `setProxy` therefore fails at `create`, with the same message as a builder that never got a proxy. That keeps one place responsible for the rule. If `setProxy` and `setDateData` are both called, the later call wins, since both simply assign `proxy`. I describe this in the builder comment, which now names both setters as ways of supplying the proxy.

`setDateRange` accepts null. That equals the builder's default and leaves the picker's `dateRange` null, as it is for every picker built today. `setNowEnabled(false)` and `setSpaceConstrained(false)` likewise equal the defaults. No existing combination of settings changes meaning.

Some comments become false and need mending. The field comment on `nowMode` says it "starts true", which is only the default now. The constructor comment says both flags start as true unless the builder overrides request now, and that no longer holds for either flag. I reword both to say the builder supplies the value and defaults it to true. The new builder field gets a comment saying the dialog shows arrival unless `setNowMode(false)` is called, matching the comment already on `requestNow`.

Two examples. First, take `new Builder(ctx).setDateData(d).create()`. Today it gives a picker with `requestNow` true, `nowMode` true, `useShortFormat` false and `dateRange` null. After the change the same chain gives exactly those values, because every new builder default equals the value the constructor used to hard-code or copy. Second, take `new Builder(ctx).setProxy(store).setDateFormatter(store).setSpaceConstrained(true).setNowMode(false).create()`. That chain does not compile today. After the change it gives a picker whose `proxy` is `store`, `useShortFormat` is true and `nowMode` is false. All of this is in place before the constructor calls `refreshUi`. On a click, `ButtonClickListener` then passes true to `setDepartureVisible` and false to `setArrivalVisible`.

The rest of the class stays as it is: `setDate`, the config check in it, `refreshUi` and the click listener. The listener already reads `DateTimePicker.this.nowMode` at click time, so a picker whose flag comes from the builder behaves at click time just like one whose flag was assigned afterwards. What improves is that the value is right from the first posted refresh onward.

A test should pin a few things down. A fresh builder yields a picker with `nowMode` and `requestNow` both true. `setNowMode(false)` yields `nowMode` false right after `create`. `setProxy` with a stub proxy makes the picker's `proxy` that same instance. `setProxy(null)` with no other proxy still makes `create` throw `IllegalArgumentException`. Calling `setDateData` after `setProxy` leaves a proxy that forwards to the data. Each of `setDateRange`, `setNowEnabled` and `setSpaceConstrained` should show up in `dateRange`, `nowEnabled` and `useShortFormat` respectively. Every setter should return the same builder instance.

@@ -30,15 +30,16 @@
      */
     public boolean requestNow;
     /**
-     * Starts true and is passed to the dialog as arrival visibility on every click.
+     * Taken from the builder, true unless setNowMode(false) was called, and passed to the dialog
+     * as arrival visibility on every click.
      */
     public boolean nowMode;
     // Short date format on the button, where space is tight.
     public boolean useShortFormat;
 
     /**
-     * Each setter returns this so calls chain. Of the shown setters only setDateData supplies the
-     * proxy, and create throws IllegalArgumentException without one.
+     * Each setter returns this so calls chain. Either setDateData or setProxy supplies the proxy,
+     * the later call winning, and create throws IllegalArgumentException without one.
      */
     public static final class Builder {
         public BaseScreenFragment fragment;
@@ -51,6 +52,10 @@
          * Defaults to true, so the dialog shows departure unless setRequestNow(false) is called.
          */
         public boolean requestNow = true;
+        /**
+         * Defaults to true, so the dialog shows arrival unless setNowMode(false) is called.
+         */
+        public boolean nowMode = true;
         public final Context context;
 
         public Builder(Context context) {
@@ -64,6 +69,21 @@
 
         public Builder setRequestNow(boolean requestNow) {
             this.requestNow = requestNow;
+            return this;
+        }
+
+        /** Sets whether the dialog shows arrival; it is in place before the first refresh. */
+        public Builder setNowMode(boolean nowMode) {
+            this.nowMode = nowMode;
+            return this;
+        }
+
+        /**
+         * The picker shows and sets the date through the given proxy directly. A null proxy makes
+         * create throw, as when none is supplied.
+         */
+        public Builder setProxy(DateTimeProxy proxy) {
+            this.proxy = proxy;
             return this;
         }
 
@@ -90,6 +110,24 @@
             return this;
         }
 
+        /** Sets the range kept on the picker; null, the default, leaves it unset. */
+        public Builder setDateRange(DateRange dateRange) {
+            this.dateRange = dateRange;
+            return this;
+        }
+
+        /** Sets the picker's now switch; it defaults to false. */
+        public Builder setNowEnabled(boolean nowEnabled) {
+            this.nowEnabled = nowEnabled;
+            return this;
+        }
+
+        /** When true the button uses the short date format; it defaults to false. */
+        public Builder setSpaceConstrained(boolean spaceConstrained) {
+            this.spaceConstrained = spaceConstrained;
+            return this;
+        }
+
         public DateTimePicker create() {
             return new DateTimePicker(this);
         }
@@ -111,9 +149,9 @@
     }
 
     public DateTimePicker(Builder builder) {
-        // Both flags start as true, unless the builder says otherwise for request now.
+        // Both flags come from the builder, which starts each of them as true.
         this.requestNow = builder.requestNow;
-        this.nowMode = true;
+        this.nowMode = builder.nowMode;
         DateTimeProxy dateTimeProxy = builder.proxy;
         // The fields are assigned only when a proxy exists, so a null proxy throws before any
         // refresh is posted.
